The chat screen test for a matched pair would still pass if messages from another conversation leaked into the open chat, or if a message appeared twice. Make it prove that the chat shows only its own peer's conversation, each message once, both on opening and while polling.

The scenario gives the app's user exactly one match, and that peer is the only one who writes to them. The final check waits up to 20000 for "still there?" to be in texts() and asks nothing about the rest of the list. A screen that ignored the peer id and showed everything addressed to the user would look right, because there is nothing else to show. Repeated rows also go unnoticed, since a membership check is true for one copy or for three.

I want a second matched user who writes to the same account. It has to be a real match, with a like in each direction, because the comment above the likes says the server refuses messages without one. One stray message goes out before the activity is built, so it covers the first load. Another goes out while the chat is open, just before the peer's "still there?", so that a poll mixing conversations would probably have picked it up by the time the peer's text arrives. I prefer this to a separate test, which would repeat the setup and another long wait for the same screen.

At the end I compare the whole list instead of adding one absence check per stray text. Suppose the list came out as "hello from peer", "elsewhere", "hi peer", "still there?". Today the wait finds "still there?" and the test passes; with the exact comparison it fails and prints both lists. A list holding "hi peer" twice, say once from sending and once from a poll, also passes today and fails then. The correct three texts pass both ways.

The comparison also fixes the order as oldest first. That is probably how the screen presents a conversation, but it still has to be checked against the adapter. The existing wait stays in front, so the comparison runs only once the last message has arrived. The stray messages get their own ids, in case the server compares ids across senders. The header's count of two users stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Runs ChatHostActivity against a BriviriaServer started once for the class. Two users are made
+ * Runs ChatHostActivity against a BriviriaServer started once for the class. The users are made
  * through the cloud facade, and the app is signed in as the first by writing its token and profile
  * id into SharedPrefsManager. The activity opens from an appnav chat link that carries the peer's
  * id under ChatHostActivity.EXTRA_PEER_ID. Message texts are read from the adapter of
@@ -55,6 +55,12 @@
         cloud.commitActions(me.accessToken!!, listOf(ActionObject(ActionObject.LIKE, targetUserId = peer.profileId!!))).blockingGet()
         cloud.commitActions(peer.accessToken!!, listOf(ActionObject(ActionObject.LIKE, targetUserId = me.profileId!!))).blockingGet()
         cloud.sendMessage(peer.accessToken!!, me.profileId!!, "c1", "hello from peer").blockingGet()
+        // A second match writes to me as well. Those messages belong to another chat and must never
+        // show in this one.
+        val other = cloud.createUserProfile().blockingGet()
+        cloud.commitActions(me.accessToken!!, listOf(ActionObject(ActionObject.LIKE, targetUserId = other.profileId!!))).blockingGet()
+        cloud.commitActions(other.accessToken!!, listOf(ActionObject(ActionObject.LIKE, targetUserId = me.profileId!!))).blockingGet()
+        cloud.sendMessage(other.accessToken!!, me.profileId!!, "o1", "elsewhere").blockingGet()
         // Both values are stored before the activity is built, so the chat opens as me.
         SharedPrefsManager(RuntimeEnvironment.getApplication(), RuntimeConfig()).apply {
             accessToken = me.accessToken
@@ -77,10 +83,15 @@
             cloud.getMessages(peer.accessToken!!, me.profileId!!).blockingGet().messages.orEmpty().any { it.text == "hi peer" }
         })
 
+        // Sent before the peer's message, so a poll that mixed up the chats would bring it along.
+        cloud.sendMessage(other.accessToken!!, me.profileId!!, "o2", "still elsewhere").blockingGet()
         cloud.sendMessage(peer.accessToken!!, me.profileId!!, "c2", "still there?").blockingGet()
         // Nothing reloads the screen here, so the peer's new message has to arrive on its own. A
         // larger limit than the default is passed to idleUntil.
         assertTrue(idleUntil(20000) { "still there?" in texts() })
+        // The whole list is compared: each message of this chat once, oldest first, and nothing
+        // from the other match.
+        assertEquals(listOf("hello from peer", "hi peer", "still there?"), texts())
     }
 
     @Test
